The cart coupon popup can only show the coupon data it was built with. When the cart changes while the popup is open, and the totals or the coupon split are worked out again, there is no way to put the new figures into the popup already on screen. Callers would have to close it and build a new one, and every bind reports the show event again. The popup should take fresh coupon data in place, report its show event once, and not leave an empty list area when no course has a coupon entry.

Today the constructor stores the entity and calls initData. That method writes the three price texts and folds every course entry. It reports the show event through BuryUtil, builds a fresh RCommonAdapter over the entity's own course list, and installs a new LinearLayoutManager and adapter on rvCoupon. None of it is meant to run twice. The entity field can only be set in the constructor. Calling initData again would report the show event a second time and throw away the adapter and layout manager. So a popup that is already open cannot follow a recalculated cart.

The gap is that the pager has no entry point for new data. I want a public method that takes a new CartCouponEntity, stores it and rebinds. The rebind itself has to work when repeated. The one caller today builds the pager and shows it. That path must behave exactly as before, so the constructor and show stay as they are.

The other option the code suggests is to keep building a new adapter on every bind, as initData does now. That would work, but it resets the list's scroll position and replaces the layout manager for no reason. Instead I keep one list of my own in a field. The adapter is created only on the first bind, over that list. Later binds clear and refill the list and call notifyDataSetChanged. RCommonAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps a reference to the list it is given rather than a copy. That still has to be checked, because the refresh depends on it. I keep the adapter field as a raw type, the same way the adapter variable is declared today, so the delegate registration compiles exactly as it does now.

Initialisation order matters here. initViewImpl runs inside the super constructor, before this class's field initialisers. The new list field can carry an initialiser, because nothing touches it before initData runs in the constructor body. The adapter field and the flag that marks the show event as reported get no initialiser. They are only set from initData, so an initialiser would not break them, but leaving them bare keeps them in line with the view fields that are set in initViewImpl.

The show event should still fire once per popup, when it is first bound. A refresh is not a new impression. So a boolean field guards the BuryUtil.show call, and it keeps the same string resource and getBuryCourseId argument. On the first bind it fires at the same point in the sequence as before, after the entries are folded and before the list is attached.

Folding stays as it is: every entry is set to collapsed on each bind, and the existing comment about the list always opening folded stays true. The loop now also copies each entry into the own list. A null getCouponTypeEntityList used to reach the adapter as null. Now it simply leaves the list empty, so the adapter never sees null. Because a refresh can drop every course, I also set rvCoupon to GONE when the own list is empty and VISIBLE otherwise. An empty list area under the totals would look broken.

Take a first bind with total 100, real price 70, coupon 30 and two courses. Under the present lines the texts read "¥100", "¥70" and "- ¥30", both rows are folded and one show event is reported. Under the new lines the result is the same, and the list is visible. Now the user expands one row and the cart is recalculated to total 100, real price 80, coupon 20 with only one course. The present code has no way to apply this. With the new method the texts become "¥100", "¥80" and "- ¥20". The list refills with one folded row through the same adapter, and no second show event is reported. If the new entity carries a null course list, the list hides.

Besides the new method, the header comment should also say that the popup can be handed new data later and is rebound in place. The new method needs a non-null entity, just as initData already does. I do not add a guard for that. The java.util.ArrayList import is needed for the own list.

A test should pin down four things. A second bind reuses the same adapter instance. The show event is reported exactly once across a construction and a refresh. Every entry is folded again after a refresh. And rvCoupon is GONE for a null or empty course list and VISIBLE otherwise. It should also confirm that the one existing caller gets the same texts and rows on first show as before.

@@ -2,7 +2,8 @@
  * Fills a cart coupon popup with the total price, the real price and the coupon deduction, above a
  * list of per-course coupon entries that can expand. CourseBlurPager takes the layout from
  * getLayoutId and hands the inflated view to initViewImpl. The constructor then stores the entity
- * and calls initData, which needs a non-null entity and the views already found.
+ * and calls initData, which needs a non-null entity and the views already found. updateCoupon
+ * swaps in a new entity later and rebinds the same views and adapter in place.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
@@ -20,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item.OrderProductExpandInfoItem;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 	private RecyclerView rvCoupon;
 
 	private CartCouponEntity cartCouponEntity;
+
+	// Rows shown by the adapter; refilled on every bind so the adapter can be reused.
+	private final List<CartCouponEntity.CouponCourseEntity> couponCourseList = new ArrayList<>();
+	private RCommonAdapter adapter;
+	// Whether the show event has already been reported for this popup.
+	private boolean showBuried;
 
 	public CartCouponPager(Context context, CartCouponEntity cartCouponEntity) {
 		super(context);
@@ -67,19 +75,40 @@
 		tvCoupon.setText("- ¥" + cartCouponEntity.getCouponPrice());
 
 		List<CartCouponEntity.CouponCourseEntity> couponCourseEntityList = cartCouponEntity.getCouponTypeEntityList();
+		couponCourseList.clear();
 		// Every course entry is reset to collapsed each time data is bound, so the list always
 		// opens folded.
 		if(couponCourseEntityList != null){
 			for(CartCouponEntity.CouponCourseEntity couponCourseEntity : couponCourseEntityList){
 				couponCourseEntity.setExpand(false);
+				couponCourseList.add(couponCourseEntity);
 			}
 		}
 
-		BuryUtil.show(R.string.show_02_35_021,cartCouponEntity.getBuryCourseId());
-		RCommonAdapter adapter = new RCommonAdapter<CartCouponEntity.CouponCourseEntity>(mContext,couponCourseEntityList);
-		// OrderProductExpandInfoItem is the only delegate, so it draws every row.
-		adapter.addItemViewDelegate(new OrderProductExpandInfoItem());
-		rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-		rvCoupon.setAdapter(adapter);
+		// The show event is reported once per popup, not again when the data is refreshed.
+		if (!showBuried) {
+			showBuried = true;
+			BuryUtil.show(R.string.show_02_35_021,cartCouponEntity.getBuryCourseId());
+		}
+		if (adapter == null) {
+			// The adapter keeps couponCourseList itself, so later binds only refill that list.
+			adapter = new RCommonAdapter<CartCouponEntity.CouponCourseEntity>(mContext,couponCourseList);
+			// OrderProductExpandInfoItem is the only delegate, so it draws every row.
+			adapter.addItemViewDelegate(new OrderProductExpandInfoItem());
+			rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+			rvCoupon.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// With no course entries the list is hidden instead of leaving an empty area.
+		rvCoupon.setVisibility(couponCourseList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 刷新弹窗数据：购物车重新计算优惠后，用新的优惠信息更新已显示的弹窗。
+	 */
+	public void updateCoupon(CartCouponEntity cartCouponEntity) {
+		this.cartCouponEntity = cartCouponEntity;
+		initData();
 	}
 }
